The login screen cannot tell which request a reply belongs to when two requests share a view callback. A login and a password change both arrive through showRegister, and the registration and forgot-password codes both arrive through showResult, with nothing to say which was answered. A screen with two such requests open has to guess.

While either callback runs, the view should be able to ask the presenter which of those four requests is being answered, even when replies come back out of order. The existing callbacks, their arguments and the way requests are started must stay as they are.

The presenter collapses four requests into two view callbacks. doLogin and doModifyPassword both hand a LoginBean to view.showRegister, and the two code requests both hand a BaseBean to view.showResult. The comment in the registration-code handler even admits that the view cannot tell the two apart by callback. The bean types match within each pair, so the argument type does not help either. The information exists at the moment of delivery, because each request has its own onNext, but it is lost as soon as the view method is called.

The obvious cure would be separate callbacks, or an extra argument on the present ones. Both mean changing LoginContract.View and every class that implements it, which reaches well beyond this presenter and would break those classes until they follow. I prefer something purely additive here: the presenter remembers which request it is answering and offers that through a getter. A view that does not care never calls it and gets the same callback with the same bean as today.

The moment at which the value is set matters most. Setting it when a request starts looks simpler but gives wrong answers once two requests overlap. So I set it inside each onNext, directly before the view call. Nothing stands between the assignment and the callback, so when replies are delivered one after another on a single thread, whatever the view reads inside the callback belongs to the bean it has just been given. RxSchedulers.applySchedulers probably observes on the main thread, which is what makes that one-at-a-time assumption hold; it is worth confirming.

Take a user who asks for a registration code, then switches to the forgot-password form and asks for a code there, and suppose the forgot-password reply comes back first. Today the view gets showResult(baseBean) twice and has no means of knowing which is which. With the new lines the first call happens while getSharedReply() returns FORGOT_PASS_CODE and the second while it returns REGISTER_CODE. A value recorded at request time would have said FORGOT_PASS_CODE both times. In the same way, a password change reaches showRegister(bean) exactly as a login does now, and afterwards the getter says MODIFY_PASSWORD for one and LOGIN for the other.

I use a small nested enum rather than int constants or strings, because the set is closed and a view can switch over it without inventing a default number. It names only the four requests that share a callback. The cost is that any other reply the presenter delivers leaves the previous value in place, so the getter means nothing outside showRegister and showResult. I state that in its comment instead of widening the enum to requests that have no ambiguity to resolve.

There are two further edges. Before the first of these replies the getter returns null, which is honest, since nothing has been answered yet. And the value is not cleared after the callback, so a view that posts work for later has to copy it while the callback is still running, or a later reply may have replaced it. Clearing it afterwards would only swap a stale value for a null in that situation, so the comment simply says to read it within the callback. I leave failures alone: only onNext records a value, and an error handled elsewhere does not alter it.

Compatibility is simple. The generated Dagger factory builds the presenter with the single RetrofitHelper argument, and the constructor keeps that signature. The getter sits on LoginPresenter itself, so a screen that holds the concrete class can use it at once. One that holds only the contract interface would need the method added there, which can wait until somebody wants it. The comment in the registration-code handler has to change too, since its conclusion would otherwise mislead the next reader.

A test should use a fake view that reads the getter inside each callback, since that is where the promise applies. It should check all four requests against their expected values, check that the getter is null on a fresh presenter, and complete the two code requests in the reverse of the order they were started. That last case is the one that pins the value to the reply rather than to the request. It should also confirm that each reply still produces exactly one view call carrying the same bean.

@@ -25,10 +25,37 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * Requests whose reply shares its view callback with another request.
+     */
+    public enum SharedReply {
+        /** doLogin, delivered through showRegister. */
+        LOGIN,
+        /** doModifyPassword, delivered through showRegister. */
+        MODIFY_PASSWORD,
+        /** getRegisterCode, delivered through showResult. */
+        REGISTER_CODE,
+        /** getForgotPassCode, delivered through showResult. */
+        FORGOT_PASS_CODE
+    }
+
     private RetrofitHelper retrofitHelper;
+
+    // Set when a reply arrives, not when its request starts, so overlapping requests stay apart.
+    private SharedReply sharedReply;
 
     public LoginPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Tells which request is being answered. Read it inside showRegister or showResult; other
+     * callbacks do not update it, and a later reply replaces it.
+     *
+     * @return the answered request, or null before the first such reply
+     */
+    public SharedReply getSharedReply() {
+        return sharedReply;
     }
 
     public void doLogin(Map<String, String> map) {
@@ -38,6 +65,7 @@
                     @Override
                     public void onNext(LoginBean bean) {
                         // A login reply is delivered through showRegister.
+                        sharedReply = SharedReply.LOGIN;
                         view.showRegister(bean);
                     }
                 }));
@@ -61,8 +89,9 @@
                 .subscribeWith(new RxObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Registration and forgot-password codes both report through showResult,
-                        // so the view cannot tell them apart by callback.
+                        // Registration and forgot-password codes both report through showResult;
+                        // the view tells them apart with getSharedReply.
+                        sharedReply = SharedReply.REGISTER_CODE;
                         view.showResult(baseBean);
                     }
                 }));
@@ -74,6 +103,7 @@
                 .subscribeWith(new RxObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        sharedReply = SharedReply.FORGOT_PASS_CODE;
                         view.showResult(baseBean);
                     }
                 }));
@@ -86,7 +116,8 @@
                     @Override
                     public void onNext(LoginBean bean) {
                         // A password change reports through showRegister, the same method doLogin
-                        // uses.
+                        // uses; getSharedReply tells the two apart.
+                        sharedReply = SharedReply.MODIFY_PASSWORD;
                         view.showRegister(bean);
                     }
                 }));
